Tapping a home menu entry whose id this version of the app does not know does nothing at all, and the calling screen cannot tell. The menu comes from the server, so such an entry can appear whenever the server knows more than the installed app. Opening an entry should tell the caller whether it led anywhere, and a screen should be able to ask the same question beforehand without opening anything. The two answers must always agree. Every entry that opens something today must open the same thing, and unknown entries must still be harmless.

The method that reacts to a tapped home menu item is intro. It takes the id out of the HomeItemData and walks a long if/else chain over the MenuId constants. Most branches hand a fixed path to ARouter, and two of them, inquiry and brivivia, build an Intent for an explicitly named activity. An id that matches nothing falls out of the bottom, and its own comment says so: it does nothing.

Doing nothing is a safe reaction, but the method returns void, so the caller cannot distinguish an entry that opened a screen from one that went nowhere. The comment on MenuId says the values must equal the ids the server sends. That means the set of ids is decided outside the app, and an older installation can probably receive an entry it has no branch for. The user then taps an icon and sees no reaction, and the screen has no means of explaining it.

There is a second half to the need. A screen that wants to dim such an entry has to know before the tap, and the knowledge of which ids lead somewhere exists only as the control flow of intro. The only way to learn the answer today is to open the target. The MenuId constants do not help a fragment in another package either, because they are package-private.

The smallest step would be to make intro return a boolean and put a return in every branch, then write a second chain for the question asked in advance. I reject that, because it leaves two lists of ids that must be kept in step by hand. The first id added to one and forgotten in the other would make the two answers disagree, which is precisely what must not happen. The association between id and target has to become data that both methods read.

So I put the ARouter paths in a table, ROUTES, keyed by the MenuId constants. A SparseArray fits: the keys are plain ints, there are twelve entries, and get returns null for a missing key, which is exactly the signal I want. It is filled once in a static block and never written afterwards. The alternative is a switch that returns the path, which would work as well, but a table reads as a list of destinations and a new entry costs one line.

The two ids that open an activity by class name do not fit a table of paths. I could invent a small target type with two variants, but that is a lot of structure for a single activity shared by two ids. A private predicate, opensByClassName, names those two ids, and the Intent code stays in intro once instead of twice. Both present branches build the same Intent with the same class name, so merging them loses nothing.

With that in place intro becomes short. It looks up the path; if there is one, it navigates and returns true. Otherwise, if the predicate accepts the id, it starts the activity and returns true. Otherwise it returns false. The new hasTarget asks the same two questions joined by an or, and touches neither ARouter nor a Context. Since both rest on the same table and the same predicate, they can only agree.

Take an item with id 1, which is pick_car. Under the present lines the first branch builds "/pick/carinfo_main" and navigates, and the caller gets nothing back. Under the new lines ROUTES.get(1) yields the same "/pick/carinfo_main", the same navigation call runs, and intro returns true. For brivivia, id 100, the chain today reaches its Intent branch. Afterwards the table gives null, the predicate is true, the same kind of Intent is started, and the result is again true.

Now take id 14, which no constant uses, since the ids run 1 to 13 apart from 100. Today every comparison fails and the method ends in silence. Afterwards the table gives null, the predicate is false, nothing is opened, and intro returns false. hasTarget gives false for the same item, so a screen can decide ahead of the tap how to present it. I leave the list of items itself alone: whether an entry without a target should be hidden is a decision for the screen, and silently dropping it would alter what the home page shows.

What true means needs care in the wording. ARouter's navigation() is called as before and I do not inspect its outcome, so true says that the id has a target and was handed to it, not that a screen is certainly visible. For the class name case, startActivity still throws ActivityNotFoundException when the class cannot be resolved, and I let that pass through as it does now. Catching it and returning false would hide a packaging mistake behind the answer meant for unknown ids. hasTarget likewise speaks only about ids and does not check whether the activity is installed.

Changing the return type from void to boolean is compatible for source that calls the method as a statement. The home fragment does just that with its own context and the tapped item, and the routing test does the same with an activity, so both keep compiling and may ignore the result. Compiled callers need rebuilding, which happens anyway within one application build. A null item still fails at getId, in intro as before and in hasTarget alike.

Some comments would become false or incomplete. The overview that says intro dispatches through the MenuId constants should mention the table, the predicate and the side-effect-free question. The remark about falling through every branch has to go, since there are no branches to fall through. The MenuId comment gains a sentence saying that a new constant opens nothing until it is given a path or accepted by the predicate, as that is now the step a maintainer could miss.

A test should pin the pairing of id and destination for each table entry, because a slip while moving paths is the real risk here and the compiler would not notice it. It should also check that inquiry and brivivia start the explicitly named activity and return true, that id 14 starts nothing and returns false, and that for every id from 0 to 14 and for 100 hasTarget gives the same answer as intro. Asking hasTarget alone should start no activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvarel.carnote.commonlibrary.data.main.HomeMenu;
@@ -22,9 +23,30 @@
     private static final String KEY_ID_PREFIX = "ic_menu_";
 
     /**
+     * ARouter path for each menu id that opens one. Filled once here and only read afterwards.
+     */
+    private static final SparseArray<String> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(MenuId.pick_car, "/pick/carinfo_main");
+        ROUTES.put(MenuId.apply, "/appointment/main");
+        ROUTES.put(MenuId.collection, "/main/wpstore");
+        ROUTES.put(MenuId.vip_card, "/vip/vip_card_manager");
+        ROUTES.put(MenuId.service_compose, "/vip/service_compose_manager");
+        ROUTES.put(MenuId.employee, "/my/employee_main");
+        ROUTES.put(MenuId.statistics, "/statistical/main");
+        ROUTES.put(MenuId.vip, "/vip/manager");//vip管理
+        ROUTES.put(MenuId.construction, "/todo/main_order");
+        ROUTES.put(MenuId.wash_car, "/wash/carinfo_main");
+        ROUTES.put(MenuId.evaluation, "/pick/evaluate_main");
+        ROUTES.put(MenuId.scan_order, "/new/code_pay");
+    }
+
+    /**
      * Turns the server home menu into adapter items and routes a tapped item. getHomeItemData
      * copies each menu entry's id and name into a HomeItemData and resolves its icon from a
-     * drawable named after the id. intro dispatches on that same id through the MenuId constants,
+     * drawable named after the id. intro dispatches on that same id, and hasTarget answers from it
+     * without opening anything. Both resolve the id through ROUTES and opensByClassName,
      * either to an ARouter path or to an explicitly named activity. The menu id therefore ties
      * together the icon file name, the list item and the navigation target.
      */
@@ -49,50 +71,39 @@
     }
 
     /**
-     * An id matching no MenuId constant falls through every branch and does nothing.
+     * Opens the target of a tapped item. Returns true when the id has a target and was handed to
+     * it, false when the id has none, in which case nothing is opened.
      */
-    public static void intro(Context context, HomeItemData itemData) {
+    public static boolean intro(Context context, HomeItemData itemData) {
         int menuId = itemData.getId();
-        if (menuId == MenuId.pick_car) {
-            ARouter.getInstance().build("/pick/carinfo_main").navigation();
-        } else if (menuId == MenuId.apply) {
-            ARouter.getInstance().build("/appointment/main").navigation();
-        } else if (menuId == MenuId.collection) {
-            ARouter.getInstance().build("/main/wpstore").navigation();
-        } else if (menuId == MenuId.vip_card) {
-            ARouter.getInstance().build("/vip/vip_card_manager").navigation();
-        } else if (menuId == MenuId.service_compose) {
-            ARouter.getInstance().build("/vip/service_compose_manager").navigation();
-        } else if (menuId == MenuId.employee) {
-            ARouter.getInstance().build("/my/employee_main").navigation();
-        } else if (menuId == MenuId.statistics) {
-            ARouter.getInstance().build("/statistical/main").navigation();
-        } else if (menuId == MenuId.vip) {
-            ARouter.getInstance().build("/vip/manager").navigation();//vip管理
-        } else if (menuId == MenuId.construction) {
-            ARouter.getInstance().build("/todo/main_order").navigation();
-        } else if (menuId == MenuId.wash_car) {
-            ARouter.getInstance().build("/wash/carinfo_main").navigation();
-        } else if (menuId == MenuId.evaluation) {
-            ARouter.getInstance().build("/pick/evaluate_main").navigation();
-        } else if (menuId == MenuId.inquiry) {
-            // Inquiry and brivivia open the same activity by explicit class name; startActivity
-            // throws ActivityNotFoundException if that class cannot be resolved.
+        String route = ROUTES.get(menuId);
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation();
+            return true;
+        }
+        if (opensByClassName(menuId)) {
+            // startActivity throws ActivityNotFoundException if this class cannot be resolved.
             Intent intent = new Intent();
             intent.setClassName(context, "com.tormenix.weipeiclient.MainActivity");
             context.startActivity(intent);
-        } else if (menuId == MenuId.brivivia) {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.tormenix.weipeiclient.MainActivity");
-            context.startActivity(intent);
-        }  else if (menuId == MenuId.scan_order) {
-            ARouter.getInstance().build("/new/code_pay").navigation();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether intro has a target for this item, without opening it. Only the id is looked
+     * at, not whether the target is installed.
+     */
+    public static boolean hasTarget(HomeItemData itemData) {
+        int menuId = itemData.getId();
+        return ROUTES.get(menuId) != null || opensByClassName(menuId);
     }
 
     /**
      * These values must equal the menu ids the server sends. brivivia uses 100 while the others
-     * run 1 to 13. The constants are package-private, so only this package can read them.
+     * run 1 to 13. The constants are package-private, so only this package can read them. A new
+     * id opens nothing until ROUTES has a path for it or opensByClassName accepts it.
      */
     public static class MenuId {
         static final int pick_car = 1;
@@ -119,6 +130,13 @@
         return getResId(context, name, RES_DRAWABLE);
     }
 
+    /**
+     * Inquiry and brivivia share one activity that is opened by class name, not by ARouter path.
+     */
+    private static boolean opensByClassName(int menuId) {
+        return menuId == MenuId.inquiry || menuId == MenuId.brivivia;
+    }
+
     private static int getResId(Context context, String name, String resType) {
         // getIdentifier searches the package of the given context by name and type, and returns 0
         // on no match.
